The branch that handles insufficient disk space spells out how the analytics event is assembled right beside the control flow, so the outcome of the check is hard to follow. Make that branch read as plain steps, with the same event and values still reported before the dialog.

In the else branch taken when there is too little space, the first thing I meet is seven lines of reporting detail: a comment, an AnalyticsEventParametersImpl, three addParameter calls with long names, and the logEvent call. Only after that comes the part that matters for the operation, which stays unresolved until the user presses a dialog button. Two levels of detail share one block, and the reporting one drowns the decision.

I move the event assembly into a private method, logNotEnoughDiskSpaceEvent, and leave a single call in the branch. The comment about which inputs are recorded, and about the limit not being among them, goes along as the method's documentation. I could fold the logging into the code that shows the dialog, but then that code would need three sizes it otherwise has no use for. A separate method placed after the askConfirmation call's method keeps presenting and reporting apart.

The risk is in the arguments: three byte counts sit side by side, and swapping two of them would still compile. I keep the parameter names identical to the locals and pass them in the order they are logged: free space, queue size, asset size. I also keep free space as a boxed Long and the other two as primitive long, so each addParameter call receives the same static type as today. The call stays first in the branch, so the event is still logged ahead of the dialog step.

Take 5,000,000,000 bytes free, a 3,000,000,000-byte queue and a 1,500,000,000-byte asset, in a case that reaches this branch. Today DOWNLOAD_AND_GO_NOT_ENOUGH_SPACE is logged once with those three values under the free-space, queue-size and asset-size names, and with the new method it carries exactly the same. A test should pin this down with three distinct sizes, so that a swapped pair fails, and should check that the event comes before the confirmation request.

@@ -147,13 +147,7 @@
         }
         else
         {
-            // The event records the three inputs to the failed comparison (free space, queue size,
-            // asset size); the limit itself is not among the logged parameters.
-            AnalyticsEventParameters analyticsEventParameters = new AnalyticsEventParametersImpl();
-            analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.DOWNLOAD_AND_GO_NOT_ENOUGH_SPACE_FREE_SPACE_IN_BYTES, spaceUsageAvailableSpaceInBytes);
-            analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.DOWNLOAD_AND_GO_NOT_ENOUGH_SPACE_QUEUE_SIZE_IN_BYTES, estimatedQueueSizeInBytes);
-            analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.DOWNLOAD_AND_GO_NOT_ENOUGH_SPACE_ASSET_SIZE_IN_BYTES, downloadAssetEstimatedSizeInBytes);
-            analyticsService.logEvent(FonseAnalyticsEventName.DOWNLOAD_AND_GO_NOT_ENOUGH_SPACE, analyticsEventParameters);
+            logNotEnoughDiskSpaceEvent(spaceUsageAvailableSpaceInBytes, estimatedQueueSizeInBytes, downloadAssetEstimatedSizeInBytes);
 
             // From here the operation stays unresolved until the user presses one of the dialog's
             // buttons.
@@ -196,6 +190,19 @@
     }
 
     /**
+     * Logs the three inputs to the failed comparison (free space, queue size, asset size); the
+     * limit itself is not among the logged parameters.
+     */
+    private void logNotEnoughDiskSpaceEvent(Long spaceUsageAvailableSpaceInBytes, long estimatedQueueSizeInBytes, long downloadAssetEstimatedSizeInBytes)
+    {
+        AnalyticsEventParameters analyticsEventParameters = new AnalyticsEventParametersImpl();
+        analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.DOWNLOAD_AND_GO_NOT_ENOUGH_SPACE_FREE_SPACE_IN_BYTES, spaceUsageAvailableSpaceInBytes);
+        analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.DOWNLOAD_AND_GO_NOT_ENOUGH_SPACE_QUEUE_SIZE_IN_BYTES, estimatedQueueSizeInBytes);
+        analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.DOWNLOAD_AND_GO_NOT_ENOUGH_SPACE_ASSET_SIZE_IN_BYTES, downloadAssetEstimatedSizeInBytes);
+        analyticsService.logEvent(FonseAnalyticsEventName.DOWNLOAD_AND_GO_NOT_ENOUGH_SPACE, analyticsEventParameters);
+    }
+
+    /**
      * Handles the combined free-space state and storage limit; the strategy arrives in onEvent as
      * the parent given to the constructor, rather than through a field of this class.
      */
